The tinted event backgrounds in the planning widgets come out slightly darker than they should. When an event color is mixed into the theme background, each channel is cut down to the whole number below instead of going to the nearest one. Any mix that lands at x.5 or higher therefore loses a step, and small float error just under a whole number can lose one too. The result is a mild, consistent darkening of every tinted pill. The blend should round each channel to the nearest value, and the comments that describe the truncation should say so.

The blend that backs `backgroundFor` lives in `blendChannel`. For one channel it computes `(1 - alpha) * background + alpha * base` as a float and returns it through an `(int)` cast. The comment above the body admits that the cast truncates rather than rounds, so the behaviour is known. It is still wrong for what the method is for. A weighted mix of two 0–255 values is a point on a continuous scale, and the nearest representable channel value is the honest answer. Dropping the fraction always moves the result the same way, toward zero. Every tinted background therefore leans a little darker than the mix it stands for, in each of the three channels on its own.

Take a concrete case in the warm theme. There `isDark` is false, so `share` is 0.08f. For "orange" (#ECA530) the red channel is 236. If the background's red channel were 250, the mix would be 0.92 × 250 + 0.08 × 236, which is about 230 + 18.88, or about 248.88. The cast turns that into 248, although 249 is the closer value. The same thing can happen in green and blue, so a single pill can be off by one in all three channels, always in the dark direction.

Float arithmetic makes it worse. `alpha` is a float such as 0.18f or 0.08f, and `1 - alpha` is rounded again in float. In some cases a mix that should come out as an exact whole number probably lands a hair below it, and truncation then takes away a full step for a rounding error in the last bit. This is clearest when the event color and the background already share a channel value. The mix should then return that value unchanged. Under truncation it can come back one lower. With rounding, noise of that size disappears.

The fix belongs in `blendChannel` itself, not in `backgroundFor`. `backgroundFor` only looks up the code's color, picks the share and rebuilds the color with `Color.rgb`. Every channel passes through `blendChannel`, and that is the one place where a float becomes an int. I keep the float computation exactly as it is and replace the cast with `Math.round`. `Math.round(float)` returns an int, and for the non-negative values a channel mix can produce it rounds halves upward. That is the conventional choice for color math and needs no new import. I also split the background part into a local so the rounded sum reads plainly next to the base part. The arithmetic is unchanged.

I considered rounding each part separately before adding them. That would bring back a bias of up to one step from the two roundings and gains nothing. I also considered doing the whole blend in integer math with a fixed denominator. That changes the interface, since `alpha` arrives as a float from `backgroundFor`, and it would mean reworking a public static method for no benefit. Rounding the final float sum is the smallest change that removes the bias.

Now the edges. With alpha 0 the expression is exactly the background channel plus zero, and rounding a whole float returns it. With alpha 1 it is zero plus the base channel, which is also exact. So the comment's promise about those two ends still holds, and I keep it. The largest possible mix is 255 when both channels are 255. Rounding cannot push a value in [0, 255] beyond 255, because a sum would have to reach 255.5 first, and a convex mix of two values no higher than 255 cannot do that beyond tiny float noise. `Color.rgb` therefore still receives valid channel values, and no clamp is needed. The signature of `blendChannel` stays the same: same parameters, same `int` return. The channel function objects are untouched, so any other caller keeps compiling.

The worked example in `backgroundFor` uses "teal" (#32A6A5) in the dark theme, with 0.18 × 50 = 9.0 plus 0.82 of a zero background red. That gives 9 under both the old and the new code, so the example stays true. I add one sentence there about a fractional mix being rounded, because a reader of `backgroundFor` should not have to open `blendChannel` to learn how fractions are handled. The header comment at the top of the class describes the blend one channel at a time, and I add that each channel is rounded to the nearest value.

Callers see the difference only through `backgroundFor`. The month cells pass a shift color or "gray" into it and paint the result, so those tinted pills may move up by one in some channels. Nothing else in the file changes. `colorFor`, the palette switch, the fixed theme colors, the drawable ids and `defaultColorCodes` are all untouched, and `colorFor` still returns the raw table color for item markers.

A test should pin the rounding directly through `blendChannel` with a theme whose background channel is known. The orange case above should give 249 where it used to give 248. When the base channel equals the background channel, the result should equal that channel for both shares in use. Alpha 0 and alpha 1 should return the background and base channels exactly. A check of the teal case in `backgroundFor` should still give a red of 9 against a zero background red. Building a `WidgetTheme` needs a `Context`, so the test probably needs the usual Android test support to construct one.

This stays a narrow correctness fix. The colors are computed the same way, and only the last step is rounded instead of truncated.

@@ -4,7 +4,7 @@
  * set, and any other value, including an empty or missing id, selects the dark set. Event colors
  * come from a fixed name-to-hex table, and backgroundFor tints such a color toward the theme
  * background one RGB channel at a time, using blendChannel with the three channel function
- * objects.
+ * objects, and rounds each blended channel to the nearest whole value.
  */
 package app.reminder;
 
@@ -123,11 +123,13 @@
 
     // Mixes one channel of the given color into the same channel of the theme background.
     public static final int blendChannel(int baseColor, float alpha, WidgetTheme theme, Function1 channel) {
-        // Computes (1 - alpha) * background + alpha * base for the chosen channel, and the int
-        // cast truncates rather than rounds; alpha 0 returns the background channel, and alpha 1
-        // returns the base channel.
+        // Computes (1 - alpha) * background + alpha * base for the chosen channel and rounds it
+        // to the nearest whole value, so a mix at x.5 or above goes up instead of being cut down,
+        // and float noise just under a whole number does not cost a step; alpha 0 returns the
+        // background channel, and alpha 1 returns the base channel.
         float basepart = ((Number) channel.invoke(baseColor)).floatValue() * alpha;
-        return (int) ((1 - alpha) * ((Number) channel.invoke(theme.backgroundColor)).floatValue() + basepart);
+        float backgroundpart = (1 - alpha) * ((Number) channel.invoke(theme.backgroundColor)).floatValue();
+        return Math.round(backgroundpart + basepart);
     }
 
     public final int backgroundFor(String code) {
@@ -137,7 +139,8 @@
         final float share = this.isDark ? 0.18f : 0.08f;
         // Each channel is blended on its own and the result is rebuilt as an opaque color. For
         // "teal" (#32A6A5) in the dark theme, the red part is 0.18 * 50 = 9.0 plus 0.82 of the
-        // background's red, so a background red of 0 gives a red of 9.
+        // background's red, so a background red of 0 gives a red of 9. A mix that falls between
+        // two values is rounded to the nearer one, so 248.88 gives 249 rather than 248.
         return Color.rgb(blendChannel(color, share, this, RedChannelFunction.INSTANCE), blendChannel(color, share, this, GreenChannelFunction.INSTANCE), blendChannel(color, share, this, BlueChannelFunction.INSTANCE));
     }
 
